When a poaching report is not ready to be saved, the inspector only sees "必填项信息不全" and has to search the form for the gap. The missing photo is announced separately, after everything else is filled, and a temperature such as "12度" crashes the form. Submitting should name every outstanding item in a single message, in the order of the form, photos included, and bring the topmost one into view. A temperature that is not a number should be listed as such, and a required entry of only spaces should count as missing. Valid reports must save as before.

The weakness sits in submit. It collects the required texts into a plain list of strings, walks through them, and at the first empty one shows "必填项信息不全" and returns. By then the code no longer knows which field the string came from, so the message cannot say. An inspector in the forest is told that something is missing and is left to compare the form with memory.

The photo check makes it worse, because it runs only after that loop has passed. Someone who lacks both a temperature and a photo gets two refusals in a row: first the general text, then, after fixing that, "必填拍摄林区经过照片". Taking the photo is the slowest of these steps and depends on still standing at the spot, so learning about it last is the wrong way round.

The third gap is the temperature. The required check only asks whether the text is empty, and the record is later built with temperature.toDouble(). That call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception. Whether the input on screen restricts the keyboard is something I would have to check, but submit itself gives no protection, so a stray unit after the figure can take the whole form down.

Take weather "晴", temperature "", condition "否", an empty scene condition, coordinates present and no photo. Today the loop stops at the temperature and shows "必填项信息不全", with no hint that the scene condition and the photo are outstanding too. With the new code the same input gives "必填项信息不全：气温、现场情况、林区经过照片", assuming the form places them in that order from top to bottom, and the form scrolls to the temperature.

Now take the same report with everything filled, one photo selected, and temperature "12度". Today it passes both checks and then throws when the record is built. With the new code toDoubleOrNull returns null, the temperature check fails, and the inspector reads "必填项信息不全：气温（须为数字）". A temperature of "-3.5" parses to -3.5 in both cases and the report goes on to be saved.

The root cause is that a value is separated from the field it belongs to, so I pair them. A small private class, FormCheck, holds the label to show, the view it concerns and whether the check passed. Storing the outcome rather than the text lets the photos sit in the same list: their condition is that the selection is not empty, which no string comparison can express. It also lets the temperature entry carry a stricter condition than being filled in.

The obvious smaller change is to leave the loop alone and give each field its own message on early return. I decide against it because it still reveals one problem per tap, which is half of what is annoying now. Keeping the separate photo message has the same fault, so it goes away and the photo becomes one of the named items. That is a visible change of wording, and a deliberate one.

For the temperature I could wrap the conversion in a try block, but then the failure would surface late and outside the common list. Parsing once with toDoubleOrNull before the checks is cleaner. A blank text also yields null, so one condition covers both cases and only the label differs: "气温" when nothing is there, "气温（须为数字）" when something unusable is. The guard tests temperatureValue for null as well, which lets the PoachInfo call take it as a plain Double without a forced unwrap.

The order of names should match what the inspector sees, and the order in the code is no guarantee of that. So I sort the failed checks by their vertical position on the screen, using getLocationOnScreen. A field that is scrolled off the top simply has a smaller or negative value, so the comparison still holds. sortedBy is stable, so two fields at the same height keep the order of the list.

To bring the topmost item into view I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent exists to move, so the activity needs no knowledge of the container, and it does nothing harmful when the field is already visible. I do not move the focus, since that could open the keyboard over the form when the item is a picker or the photo area. The only new import is Rect.

Required texts are now tested with isNotBlank instead of isEmpty. Today a scene condition of a few spaces gets through and would be stored as the description of what was found, which defeats the purpose of requiring it when the condition is "否". The condition itself and the weather are probably set through pickers, so for them this makes little difference. The remark stays optional and humidity stays unchecked, as the comment at that place already says.

The labels need a look before release. "天气", "气温", "是否正常", "现场情况" and "坐标" are my wording based on the field names and on the way "否" demands a scene condition; they should be compared with the titles on the form, since a name the inspector cannot find would be little help. The photo label takes its words from the existing photo message. The selection is now read on every attempt and not only once the texts are complete; that is probably a plain read, but worth confirming.

Nothing changes for the rest of the program. The home patrol screen opens this activity by its class, and the shared business activity tests for the same type, so the class name and its base stay as they are. submit remains a public function without parameters. The arguments of PoachInfo keep their positions, and the temperature is the same Double that toDouble would have produced for any text it accepts, so stored rows look the same. The header comment describes the checks, so it has to mention the new behaviour.

A test should pin down the message for several gaps at once, including the photo, and that nothing is inserted in that case. It should cover "12度" being refused without an exception, a scene condition of spaces being refused when the condition is "否", and the scene condition not being demanded when it is "是". A complete report with "-3.5" and one photo should still insert one row with that temperature. On a device I would also confirm, from the bottom of the form, that it scrolls up to the first named item.

@@ -2,12 +2,14 @@
  * Saves a poaching and illegal-harvesting patrol report as a PoachInfo row in the local
  * PieDatabase. initData attaches the photo fragment, fills coordinates and scale from appData, and
  * wires the condition picker and the weather dictionary picker. The condition picker shows or
- * clears the scene group. submit checks the required fields and that at least one photo is
- * selected. It then builds the record from the form, the user JSON in preferences and the optional
- * patrolTask, inserts it and calls onSaveSuccess.
+ * clears the scene group. submit checks the required fields, that the temperature is a number and
+ * that at least one photo is selected. All failed checks are named in one message and the form
+ * scrolls to the topmost of them. Otherwise submit builds the record from the form, the user JSON
+ * in preferences and the optional patrolTask, inserts it and calls onSaveSuccess.
  */
 package com.bratetra.patrol.ui.patrolform
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,11 @@
 import uni.UNI9AFA6E4.R
 
 class PoachingActivity : PatrolFormBusinessActivity() {
+
+    // One condition for saving the report: the name shown to the inspector, the view it concerns
+    // and whether the form currently meets it.
+    private class FormCheck(val label: String, val view: View, val passed: Boolean)
+
     override fun createPresenter(): Presenter<*> {
         return AppRepository(this)
     }
@@ -98,26 +105,34 @@
         val remark = v_remark.value
         val latLng = v_lat_lng.value
 
+        // Null when the temperature is blank or is not a number.
+        val temperatureValue = temperature.toDoubleOrNull()
+        val temperatureLabel = if (temperature.isBlank()) "气温" else "气温（须为数字）"
+
         // Weather, temperature, condition and coordinates are always required, and the scene
         // condition only when condition is "否". Humidity is read but not checked or stored, and
         // remark is optional.
-        val requiredList = mutableListOf(weather, temperature, condition, latLng)
+        val checkList = mutableListOf(
+            FormCheck("天气", v_weather, weather.isNotBlank()),
+            FormCheck(temperatureLabel, v_temperature, temperatureValue != null),
+            FormCheck("是否正常", v_condition, condition.isNotBlank()),
+            FormCheck("坐标", v_lat_lng, latLng.isNotBlank())
+        )
 
         if ("否" == condition) {
-            requiredList.addAll(mutableListOf(sceneCondition))
-        }
-
-        for (input in requiredList) {
-            if (input.isEmpty()) {
-                showToastShort("必填项信息不全")
-                return
-            }
+            checkList.add(FormCheck("现场情况", v_scene_condition, sceneCondition.isNotBlank()))
         }
 
         // Unlike the outsider form, this form refuses to save without at least one photo.
         val mediaList = photoFragment.getSelectedPhotos()
-        if(mediaList.isEmpty()){
-            showToastShort("必填拍摄林区经过照片")
+        val photoFrame = findViewById<View>(R.id.v_photo_frame)
+        checkList.add(FormCheck("林区经过照片", photoFrame, mediaList.isNotEmpty()))
+
+        // A null temperature has always failed its own check too. Testing it here lets the record
+        // below take it as a plain number.
+        val failedList = checkList.filter { !it.passed }
+        if (temperatureValue == null || failedList.isNotEmpty()) {
+            showFailedChecks(failedList)
             return
         }
 
@@ -135,7 +150,7 @@
             appData.point.y,
             appData.point.x,
             TimeUtils.getTime(),
-            temperature.toDouble(),
+            temperatureValue,
             weather,
             sceneCondition,
             user.user.userId,
@@ -155,4 +170,21 @@
         onSaveSuccess()
     }
 
+    // Names all failed checks in one toast, from the top of the form to the bottom, and scrolls
+    // the topmost one into view. The list must not be empty.
+    private fun showFailedChecks(failedList: List<FormCheck>) {
+        val orderedList = failedList.sortedBy { topOnScreen(it.view) }
+        showToastShort("必填项信息不全：" + orderedList.joinToString("、") { it.label })
+
+        val firstView = orderedList.first().view
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+    }
+
+    // The value is negative for a view that is scrolled off the top, so it still sorts correctly.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
 }
